Simplify the district search in DistrictAdapter. The rule for whether a name matches a query is spelled out five times, once per language, inside one long filter method that also handles the empty query and the no-match fallback. Changing the rule means changing five near-identical lines without a slip. The two public district lists are also untyped, so code reading them has to cast. State the matching rule once, keep the search apart from the Filter plumbing, and declare both lists as holding District. Search results, their order and the fallback must stay exactly the same.

The search lives entirely inside performFiltering. That one method turns the query into a string, decides what an empty query means, walks the full list, tests five names per district, applies a fallback when nothing matches, and finally wraps the result in a FilterResults. Only the last of these has anything to do with the Filter class; the rest is the adapter's own rule for which districts to show.

The worst part is the condition in the loop. For each of the English, Hindi, Marathi, Telugu and Kannada names it repeats the same three steps: check for null, lower-case the name, look for the lower-cased query in it. Each getter is named twice per line, so a mistyped Hindi line that null-checks one name and reads another would be easy to write and hard to spot. Anyone adjusting the rule has to make the same adjustment five times.

The second awkwardness is the raw List type on allDistricts and filteredDistricts. Because the fields do not say what they hold, the loop casts the whole list to List<District>, and onBind casts the single element it reads. Both casts restate something the field declarations could say once. If I pull the search out without fixing this, the new code inherits the same noise, so the two belong together.

My plan is three small private methods with one concern each. searchDistricts takes the query and returns the rows to show, including the empty-query and no-match cases. matchesQuery lists the five names joined by ||. nameContains holds the null check and the substring test, so the rule exists in one place. performFiltering then only converts the CharSequence, calls searchDistricts and fills in the FilterResults.

I considered putting the five names into an array or list and looping over it. That also removes the repetition, but it allocates a small collection for each district on every query and calls all five getters even when the first name already matches. Five short calls joined by || keep the short-circuit that the present condition has and read just as plainly. A separate top-level Filter class would be another option, but it would need a way back to both lists and to notifyDataSetChanged, which the anonymous class gets for free.

Lower-casing the query moves out of the per-name test. Today searchString.toLowerCase() runs again for every non-null name that is examined. With two districts that each have all five names and match nothing, that is ten times for the same string. In searchDistricts it happens once, before the loop, and the helpers receive the finished value. The parameter is called lowerCaseQuery so that nobody passes a mixed-case query by accident. I keep the plain toLowerCase() on both sides, because switching to a fixed locale could change matches on some devices.

Take a full list of Pune followed by Sangli, with only English names set, and the query "PUN". Under the present lines the Pune test compares "pune" with "pun" and succeeds, while the Sangli test compares "sangli" with "pun" and fails; the other four names are null and are skipped. The result is a list with Pune alone. Under the new lines lowerCaseQuery is "pun", nameContains returns true for "Pune" and false for "Sangli" and for every null, and the result is again Pune alone.

With the query "xyz" on the same list, the present loop collects nothing, sees that allDistricts is not empty and adds its last element, so Sangli appears. searchDistricts follows the same path and also returns Sangli alone. If the full list is empty, neither version has a last element to add and both return an empty list. This fallback looks unusual, but it is deliberate and commented, so it moves over together with its condition and its explanation.

The empty query needs care. It is tempting to return allDistricts directly, since everything is to be shown, but publishResults stores whatever it receives as filteredDistricts. The displayed list and the full list would then be one object, and anything that changes one would change the other. The present code makes a copy and so does searchDistricts, whose comment now says that the result is always a new list. One dialog even builds the adapter with the same list for both arguments, so a filter pass is what separates the two there.

I keep the emptiness check on the query as typed, ahead of the lower-casing, as it is today. A query made only of spaces is still not empty and still goes through the name test. Trimming might be a friendlier rule, but it would change results, and this work should not.

Threading does not move either. performFiltering runs on the Filter's worker thread, so searchDistricts, being called from there, reads allDistricts on that thread just as the loop does now. The comment at the top of performFiltering stays accurate, and publishResults still swaps in the new list and redraws on the main thread.

Typing the two fields as List<District> is the one thing code outside the adapter could notice. They are public, and a reader of filteredDistricts gets a District without a cast; an existing cast to District still compiles. Only the field declarations change, not the type of anything a caller passes in. Generics are erased at run time, so nothing behaves differently there. In publishResults a cast has to remain, because FilterResults.values is a plain Object, but it can ask for List<District> instead of ArrayList<District>, which matches what searchDistricts promises and ties the display to no particular list class.

A test should pin the outcomes rather than the helpers. Using two districts and an empty second list, it can run the filter and check filteredDistricts for a mixed-case query that matches one name, a query that matches only a non-English name, a query that matches nothing and so yields the last district, and an empty query that yields both in their original order. A district with some null names belongs in there too. For the empty query it is also worth checking that filteredDistricts is not the same object as allDistricts.

What I want at the end is that a question about matching is answered in nameContains, a question about which languages count in matchesQuery, and a question about what the user sees for a given query in searchDistricts. Supporting another name language then takes a single extra line, and the handling of null and letter case comes along with it.

@@ -29,12 +29,12 @@
    * Every district added so far; the filter always searches this list and never the displayed one,
    * so an emptied query brings back all rows.
    */
-  public final List allDistricts;
+  public final List<District> allDistricts;
   /**
    * Rows currently shown; it starts as the list passed in and is replaced by a new list each time
    * a filter result is published.
    */
-  public List filteredDistricts;
+  public List<District> filteredDistricts;
   public DistrictSelectListener selectListener;
   public final DataManager dataManager;
 
@@ -89,36 +89,8 @@
       public FilterResults performFiltering(CharSequence charSequence) {
         // Runs on the Filter's worker thread; the result reaches publishResults on the main
         // thread.
-        String searchString = charSequence.toString();
-        List result;
-        if (searchString.isEmpty()) {
-          // An empty query shows everything. The filtered list then becomes a copy of the full
-          // list.
-          result = new ArrayList(allDistricts);
-        } else {
-          List filteredList = new ArrayList();
-          for (District district : (List<District>) allDistricts) {
-            // Case-insensitive substring match on the English, Hindi, Marathi, Telugu and Kannada
-            // names, skipping null names. For example, "pun" matches "Pune".
-            if ((district.getNameEn() != null && district.getNameEn().toLowerCase().contains(searchString.toLowerCase()))
-                || (district.getNameHi() != null && district.getNameHi().toLowerCase().contains(searchString.toLowerCase()))
-                || (district.getNameMr() != null && district.getNameMr().toLowerCase().contains(searchString.toLowerCase()))
-                || (district.getNameTe() != null && district.getNameTe().toLowerCase().contains(searchString.toLowerCase()))
-                || (district.getNameKn() != null && district.getNameKn().toLowerCase().contains(searchString.toLowerCase()))
-            ) {
-              filteredList.add(district);
-            }
-          }
-          // With no match, fall back to the last district of the full list
-          if (filteredList.isEmpty() && !allDistricts.isEmpty()) {
-            // For example, if the full list ends with Sangli, a query "xyz" that matches no name
-            // shows only Sangli; an empty full list gives an empty result.
-            filteredList.add(allDistricts.get(allDistricts.size() - 1));
-          }
-          result = filteredList;
-        }
         FilterResults filterResults = new FilterResults();
-        filterResults.values = result;
+        filterResults.values = searchDistricts(charSequence.toString());
         return filterResults;
       }
 
@@ -126,10 +98,55 @@
       public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // The new list becomes the displayed one, and the full redraw rebinds every visible holder
         // against it.
-        filteredDistricts = (ArrayList<District>) filterResults.values;
+        filteredDistricts = (List<District>) filterResults.values;
         notifyDataSetChanged();
       }
     };
+  }
+
+  /**
+   * Finds the districts to show for a query, in the order of the full list. The result is always a
+   * new list, so publishing it never makes the displayed list and the full list the same object.
+   */
+  private List<District> searchDistricts(String query) {
+    if (query.isEmpty()) {
+      // An empty query shows everything. The filtered list then becomes a copy of the full list.
+      return new ArrayList<>(allDistricts);
+    }
+    String lowerCaseQuery = query.toLowerCase();
+    List<District> matches = new ArrayList<>();
+    for (District district : allDistricts) {
+      if (matchesQuery(district, lowerCaseQuery)) {
+        matches.add(district);
+      }
+    }
+    // With no match, fall back to the last district of the full list
+    if (matches.isEmpty() && !allDistricts.isEmpty()) {
+      // For example, if the full list ends with Sangli, a query "xyz" that matches no name shows
+      // only Sangli; an empty full list gives an empty result.
+      matches.add(allDistricts.get(allDistricts.size() - 1));
+    }
+    return matches;
+  }
+
+  /**
+   * Tells whether the English, Hindi, Marathi, Telugu or Kannada name of the district contains the
+   * query, which must already be in lower case.
+   */
+  private static boolean matchesQuery(District district, String lowerCaseQuery) {
+    return nameContains(district.getNameEn(), lowerCaseQuery)
+        || nameContains(district.getNameHi(), lowerCaseQuery)
+        || nameContains(district.getNameMr(), lowerCaseQuery)
+        || nameContains(district.getNameTe(), lowerCaseQuery)
+        || nameContains(district.getNameKn(), lowerCaseQuery);
+  }
+
+  /**
+   * Case-insensitive substring match on one name; a null name never matches. For example, "pun"
+   * matches "Pune".
+   */
+  private static boolean nameContains(String name, String lowerCaseQuery) {
+    return name != null && name.toLowerCase().contains(lowerCaseQuery);
   }
 
   @Override
@@ -157,7 +174,7 @@
       if (filteredDistricts == null || filteredDistricts.size() <= position) {
         return;
       }
-      District district = (District) filteredDistricts.get(position);
+      District district = filteredDistricts.get(position);
       // Each bind makes a fresh DistrictItem with this holder as its click listener, so a click
       // reports the district the row was last bound to.
       DistrictItem item = new DistrictItem(district, this, dataManager);
